The calendar widget placer only deals correctly with full and half widgets. If the content list holds a widget of any other type, the loop still tags and re-binds whatever view it created last. That view then reports the index of the unknown widget when tapped, and the listener is told about the wrong widget. If the unknown widget comes first in the list, the placer crashes. Such widgets should be skipped cleanly while every other widget keeps its own index. The code that pads a lone half row is also duplicated, and the placement logic should be tidied so this cannot recur.

Today the placer declares a single `View v=null` before the loop and reuses it for every widget. Inside the loop, a `CalendarWidgetFull` or a `CalendarWidgetHalf` assigns `v` from `createView`. After the if/else-if, the code sets the tag to the current index `i` whenever `v` is not null, then calls `v.setOnClickListener(wcl)` without any check. There is no else branch, so a widget that is neither full nor half falls straight through to the tagging code with `v` still holding the previous iteration's view.

This leads to two concrete failures. Take the content list half, X, half, where X is some other `CalendarWidget` subtype. At index 0 the half view h0 is created, a row is opened, and h0 is tagged 0. At index 1, X creates nothing, but `v` is still h0, so h0 is re-tagged 1 and given the listener again. At index 2, h2 is created and closes the row [h0, h2], and h2 is tagged 2. The table looks right, but tapping h0 tells the listener about index 1, which is X and not the half widget actually shown. In the second case, X sits at index 0. Then `v` is still null, the null check skips `setTag`, and the unguarded `v.setOnClickListener(wcl)` throws a NullPointerException that takes down `CalendarActivity`. The `if(v != null)` guard shows someone sensed the problem, but it only covers half of the statement pair it was meant to protect.

The fix I want is to scope the view to one iteration and to skip any widget that has no layout rule. I will declare `View v;` inside the loop. The full and half branches assign it, and a new else branch calls `continue`. Java's definite-assignment rules then guarantee that every path reaching the tagging code has set `v` in this very iteration. A stale view can no longer leak across iterations, and the compiler enforces that instead of a runtime check. `i` is still incremented at the top of the loop, before the branch, so a skipped widget still uses up its index. The widgets after it keep tags equal to their positions in `content`, which is what the listener relies on to find the tapped widget.

A skipped widget also should not disturb a pending half row. If a half widget is waiting for a partner and an unknown widget follows, the `continue` leaves `row` alone, and the next half widget pairs with the waiting one. I think that is the least surprising result, since an invisible widget should not force a gap in the layout. The alternative would be to treat unknown widgets like full ones and close the pending row. That would place a padded half row in the table for nothing, and the layout would depend on content that shows nothing. In the example above, the new code produces the single row [h0, h2], with h0 tagged 0 and h2 tagged 2. With X first in the list, the new code skips it, and the following widgets are placed and tagged from index 1 on.

With `v` always set from `createView`, the `if(v != null)` guard has no remaining purpose. If `createView` ever returned null, the branch would already have handed that null to `row.addView` or `row1.addView` before reaching the tagging code. That call probably rejects a null child, so removing the guard changes nothing for any input that worked before. I am moving the tag and listener calls into a small `bindView` helper so that they always travel together, keeping `new Integer(index)` as the tag value so the listener's cast sees exactly what it sees today.

The second weakness is duplication. The sequence that inflates `R.layout.calendar_half_row`, hides it, adds it to the row, and adds the row to the table with WRAP_CONTENT/WRAP_CONTENT parameters appears twice: once when a full widget follows a lone half and once after the loop. The pair-completing half branch also repeats the same `tbl_Calendar.addView(row, ...)` call with the same parameters. I am moving the padding into `closeHalfRow(mInflater, tbl_Calendar, row)` and the row insertion into `addHalfRow(tbl_Calendar, row)`. `closeHalfRow` calls `addHalfRow`, and the half branch calls `addHalfRow` directly, so all half rows are added to the table with one set of layout parameters. The full row keeps its own FILL_PARENT/WRAP_CONTENT parameters and its span of 2, which I leave inline because there is only one of them.

I considered going further and restructuring the loop around a per-type strategy on `CalendarWidget` itself. That would mean changing classes defined elsewhere and any subclasses that exist, and it is more than this bug needs. Keeping the decisions in this class, behind the `instanceof` checks it already uses, keeps the change local.

The new helpers are private static methods in the same package-private class. The package-private entry point `place(Activity, TableLayout, ArrayList<CalendarWidget>, WidgetOnClickListener)` keeps its signature and return type, so the call from `CalendarActivity` compiles and behaves as before for any list made only of full and half widgets. For such lists the rows, their order, the invisible padding, the layout parameters, the tags, and the listener are all identical to today. The only observable differences are that unknown widgets no longer re-tag an earlier view and no longer crash the placer when they come first.

The header comment describes the placement rules, so it has to mention the skipping. I am adding a sentence saying that other widget types create no view, leave a pending half row open, and still count toward the indices of later widgets. The inline comment about the tag still holds and stays next to the `bindView` call. I am adding a short comment on the new else branch explaining why it must not fall through.

A test should pin down the index behaviour with a stub widget type. For half, X, half, it should expect one row with two views tagged 0 and 2. For X, half, it should expect no exception and one padded row whose visible view is tagged 1. For half, X, full, it should check that the half row is padded and closed before the full row, exactly as for half, full. The existing example in the code, half, half, full, half giving [h0, h1], [f2] and [h3, invisible], should still come out unchanged.

@@ -2,7 +2,9 @@
  * Fills a TableLayout with calendar widgets in list order. A full widget gets a row of its own,
  * spanning two columns. Half widgets are paired two per row, and a lone half is padded with an
  * invisible half-row view when a full widget follows it or the list ends. Each created view is
- * tagged with its index in the list and shares one click listener.
+ * tagged with its index in the list and shares one click listener. Widgets of any other type are
+ * skipped: they create no view and leave a pending half row open, but they still count toward the
+ * indices of the widgets after them.
  */
 package com.welvonia;
 
@@ -20,23 +22,19 @@
 	static void place(Activity the_activity, TableLayout tbl_Calendar, ArrayList<CalendarWidget> content,WidgetOnClickListener wcl)
 	{
 		LayoutInflater mInflater = (LayoutInflater) the_activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View v=null;
-
 		TableRow row=null;
 
 		int i=-1;
 		for(CalendarWidget ce:content)
 		{
 			i++;
+			View v;
 			if(ce instanceof CalendarWidgetFull)
 			{
 				// close a pending half row with an invisible placeholder
 				if(row!=null)
 				{
-					View v1 = mInflater.inflate(R.layout.calendar_half_row, null);
-					v1.setVisibility(View.INVISIBLE);
-					row.addView(v1);
-					tbl_Calendar.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					closeHalfRow(mInflater, tbl_Calendar, row);
 				}
 
 				TableRow row1=new TableRow(the_activity);
@@ -64,26 +62,47 @@
 				else
 				{
 					row.addView(v);
-					tbl_Calendar.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					addHalfRow(tbl_Calendar, row);
 					row=null;
 				}
 			}
-			if(v != null)
+			else
 			{
+				// An unknown widget type gets no view; it must not re-tag or re-bind the view
+				// created for an earlier widget.
+				continue;
+			}
 			// The tag holds the widget's index in content, so the listener can tell which widget
 			// was tapped.
-			v.setTag(new Integer(i));
-			}
-			v.setOnClickListener(wcl);
-			
+			bindView(v, i, wcl);
 		}
 		
 		if(row!=null)
 		{
-			View v1 = mInflater.inflate(R.layout.calendar_half_row, null);
-			v1.setVisibility(View.INVISIBLE);
-			row.addView(v1);
-			tbl_Calendar.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			closeHalfRow(mInflater, tbl_Calendar, row);
 		}
 	}
+
+	/*
+	 * Pads a row that holds a single half widget with an invisible half-row view, so the lone
+	 * half keeps its half width, and adds the row to the table.
+	 */
+	private static void closeHalfRow(LayoutInflater mInflater, TableLayout tbl_Calendar, TableRow row)
+	{
+		View v1 = mInflater.inflate(R.layout.calendar_half_row, null);
+		v1.setVisibility(View.INVISIBLE);
+		row.addView(v1);
+		addHalfRow(tbl_Calendar, row);
+	}
+
+	private static void addHalfRow(TableLayout tbl_Calendar, TableRow row)
+	{
+		tbl_Calendar.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private static void bindView(View v, int index, WidgetOnClickListener wcl)
+	{
+		v.setTag(new Integer(index));
+		v.setOnClickListener(wcl);
+	}
 }
